The lift adapter's selection code is harder to follow than it needs to be. The bind step fetches the same row checkbox five times through the holder accessor, with the LiftListing lock-down in a nested `if`. The click handler inlines the search that mirrors a row's selection into the activity's list. Make both easier to read without changing any checked, enabled or select-all behaviour.

In `onClick` the handler reads the row position from the tag and sets `IsSelected` on the adapter's lift. It then keeps a `LiftCode` local only so it can loop over `objActivity.Collection` by index, comparing with `equalsIgnoreCase` and breaking on the first hit. That loop is a separate concern from handling the click, and because it sits inline the reader has to work out that it means "mirror the selection into the activity's first matching lift". In `onBindViewHolder`, `RecyclerViewHolder.getChk(holder)` is called for the tag, the listener, the initial checked state, and twice more inside two nested `if`s. The nesting is only there to guard `LiftList.get(0)` behind the mode check.

I plan to move the matching loop into a small private method that takes the lift code and the new flag. It finds the first matching lift in `objActivity.Collection`, sets its flag and returns. The click handler then reads as: update this row's lift, mirror it, adjust the select-all box. I keep the index loop rather than a for-each because the activity's field is only known to be indexable. I type its elements as `Lift` because the activity probably hands that same list to the constructor as a `List<Lift>`. The helper is called inside the existing `try`, so a null `LiftCode` in the activity list or a bad position is still caught and printed as it is now. For binding, one local `chk` replaces the repeated accessor calls. The two conditions join with `&&`, which keeps the short-circuit, so `LiftList.get(0)` is still read only in LiftListing mode.

I deliberately keep the order of the four lock-down calls: row checked, select-all checked, row disabled, select-all disabled. The select-all box probably has a listener in the activity, and reordering could change what that listener sees. I also do not add a `setEnabled(true)` on the unlocked path, even though a recycled disabled row stays disabled. That would be a behaviour change, and this is only meant to be a cleanup. The comment about the lock-down overriding the `IsSelected` state stays true, so I keep it and move it onto the merged condition.

Example: ticking row 1 whose lift code is "L2", while the activity list holds "l2" at index 3 and again at index 5. Today only index 3 gets `IsSelected = true`, then `HideShowDelete` runs. With the helper, the return after the first match gives exactly the same result. Unticking the same row sets index 3 to false and clears `chkLiftAll`, as before. For binding with `Mode` "liftlisting" and the first `LiftList` entry selected, the row ends up checked and disabled, and the select-all box does too, in both versions. With `Mode` "Other", the row simply reflects `lift.IsSelected` and `LiftList` is never touched.

A test should pin down three things. First-match, case-insensitive propagation into the activity list. That unticking clears the select-all box while ticking calls `HideShowDelete`. And that binding in LiftListing mode with the first lift selected leaves both checkboxes checked and disabled, while other modes never index `LiftList`.

@@ -73,6 +73,18 @@
 
     }
 
+    // Lifts are matched by LiftCode ignoring case, and only the first match in the
+    // activity's list is updated.
+    private void updateActivitySelection(String liftCode, boolean selected) {
+        for (int i = 0; i < objActivity.Collection.size(); i++) {
+            Lift activityLift = objActivity.Collection.get(i);
+            if (activityLift.LiftCode.equalsIgnoreCase(liftCode)) {
+                activityLift.IsSelected = selected;
+                return;
+            }
+        }
+    }
+
     public void onClick(View v) {
         // onBindViewHolder sets the tag to the bound position on every bind, so a recycled holder
         // reports the row it currently shows.
@@ -83,19 +95,10 @@
         boolean b = cb.isChecked();
 
         try {
-            Collection.get(position).IsSelected = b;
+            Lift lift = Collection.get(position);
+            lift.IsSelected = b;
 
-            String LiftCode = Collection.get(position).LiftCode;
-
-            // Lifts are matched by LiftCode ignoring case, and only the first match in the
-            // activity's list is updated.
-            for(int i = 0; i< objActivity.Collection.size(); i++)
-            {
-                if(objActivity.Collection.get(i).LiftCode.equalsIgnoreCase(LiftCode)) {
-                    objActivity.Collection.get(i).IsSelected =b;
-                    break;
-                }
-            }
+            updateActivitySelection(lift.LiftCode, b);
             // Unticking any row clears the select-all box. Ticking one calls HideShowDelete on the
             // activity instead.
             if(!b)  {
@@ -115,27 +118,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         Lift lift = Collection.get(position);
+        CheckBox chk = RecyclerViewHolder.getChk(holder);
 
-        RecyclerViewHolder.getChk(holder).setTag(position);
-
-        RecyclerViewHolder.getChk(holder).setOnClickListener(this);
+        chk.setTag(position);
+        chk.setOnClickListener(this);
 
         RecyclerViewHolder.getTxtChkValue(holder).setText(lift.LiftCode);
 
-        RecyclerViewHolder.getChk(holder).setChecked(lift.IsSelected);
-
+        chk.setChecked(lift.IsSelected);
 
         // This runs after the checked state is set from IsSelected, so in this mode it overrides
         // that state. LiftList needs at least one lift here because index 0 is read.
-        if (objActivity.Mode.equalsIgnoreCase("LiftListing")) {
-            if (objActivity.ViewResponse.LiftList.get(0).IsSelected) {
-                RecyclerViewHolder.getChk(holder).setChecked(true);
+        if (objActivity.Mode.equalsIgnoreCase("LiftListing")
+                && objActivity.ViewResponse.LiftList.get(0).IsSelected) {
+            chk.setChecked(true);
+            objActivity.chkLiftAll.setChecked(true);
 
-                objActivity.chkLiftAll.setChecked(true);
-
-                RecyclerViewHolder.getChk(holder).setEnabled(false);
-                objActivity.chkLiftAll.setEnabled(false);
-            }
+            chk.setEnabled(false);
+            objActivity.chkLiftAll.setEnabled(false);
         }
     }
 
